The select-all box on the role manager screen leaves the account selection in a broken state. After checking it, the selection appears to be the adapter's own list of loaded accounts, so unpicking one account can remove it from the list. After unchecking it, the selection is empty, so the next account click, confirm or reload can crash. The box also keeps the role highlighted from an earlier pick, and it does not follow single clicks or reloads. Select-all should behave like picking each account by hand, and the box should show whether every loaded account is selected.

Today selectAll passes accountAdapter.getData() to accountAdapter.setAccounts when the box is checked, and null when it is unchecked. Everything else in the class reads the selection through getAccounts() and changes it in place. The account click listener calls contains, remove and add on it. showAccounts calls clear() on it, and sure() and the selectedRoleIdLiveData observer iterate it. setAccounts probably just stores the list it is given. If so, two faults follow. After "check all", the selection is the adapter's data list itself, so unpicking account A removes A from the displayed data, and the next reload's clear() empties the data list that setList is about to replace. After "uncheck all", getAccounts() returns null, so the next account click, a press on sure() or a reload throws a NullPointerException.

The role preset is the second gap. When an account is clicked, the role id is set from the one picked account's sysRoleOnlyId if exactly one account is picked, and to an empty string once two or more are picked. selectAll does not touch the role id. Take two loaded accounts, A with role r1 and B with role r2. Click A, unpick it, then check the box. The selection now holds A and B, but the role adapter still holds r1. Pressing sure straight away sends both ids with r1, even though the user never chose a role for the group. A click that makes the same selection by hand would have cleared the id to "".

The third gap is that nothing updates the box. After a reload, showAccounts clears the selection but the box can stay checked. After select-all, unpicking one account leaves the box checked. Picking every account one at a time leaves it unchecked.

I want selectAll to give the adapter a fresh ArrayList: a copy of getData() when checked, an empty list when unchecked. Then the selection is never null and never the same object as the data. Mutating it in place, as the click listener and showAccounts do, stays safe. For the role id I follow the click listener's rule: with one selected account, that account's sysRoleOnlyId; with more than one, an empty string; when the selection is emptied, the id is left as it is. That matches the documented behaviour of removing the last account by hand. I also call notifyDataSetChanged so every row redraws, the same way the click listener does.

To keep the box honest, a small helper compares the selection size with the loaded data size. The box should be checked only when the list is not empty and every loaded account is selected. Setting the box from code fires the checked-change listener, which would run selectAll and overwrite a partial selection. For example, after unpicking one of three accounts, unchecking the box would wipe the other two. So a boolean field marks that the change comes from code, and selectAll returns early while it is set. I considered making selectAll compare the incoming state with the current selection instead of using a flag. That would misfire when a user really does want to clear a full selection with the box, so the flag is clearer. The helper runs at the end of the click listener and after setList in showAccounts. After a reload the selection is empty, so the box ends up unchecked.

With the new lines, in the A/B example, checking the box selects a copy holding A and B and sets the role id to "". Unpicking B then removes B only from the copy, leaves B in the list, and presets r1 because A is now the only selected account. The box unchecks without clearing A. Unchecking the box after select-all gives an empty list, so a later click on A adds it normally and presets r1 instead of crashing. With a single loaded account, checking the box presets that account's role id, just as clicking it would.

Edge cases: checking the box while the list is empty gives an empty selection and leaves the role id alone. Reloading with the box checked now unchecks it, and the guard keeps that from running selectAll. sure() and the selectedRoleIdLiveData observer still iterate the selection. It is now a plain copy, so the new role id still lands on the same AccountInfo objects the list shows. A test should cover: check then uncheck then click, with no crash; check then unpick one, where the data size is unchanged and the box becomes unchecked; check with two accounts, where the role id is ""; and a reload after select-all, where the box is unchecked and the selection is empty.

@@ -38,18 +38,45 @@
 
     private AccountAdapter accountAdapter;
     private RoleAdapter roleAdapter;
+    private boolean syncingCheckBox;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoleManagerActivity.class));
     }
 
     /**
-     * Checking the box hands the whole loaded list to the adapter as the selection, and unchecking
-     * passes null; the role id preset by account clicks is not touched here.
+     * Checking the box selects a copy of every loaded account and unchecking empties the
+     * selection, so the selection never shares the adapter's data list and is never null. The role
+     * id is preset as an account click would: the single account's sysRoleOnlyId when only one is
+     * selected, an empty string for more, and unchanged when the selection is emptied.
      */
     private void selectAll(CompoundButton buttonView, boolean isChecked) {
-        accountAdapter.setAccounts(isChecked ? accountAdapter.getData() : null);
-
+        if (syncingCheckBox) {
+            return;
+        }
+        List<AccountInfo> chosenAccounts = isChecked
+                ? new ArrayList<>(accountAdapter.getData()) : new ArrayList<>();
+        accountAdapter.setAccounts(chosenAccounts);
+        if (chosenAccounts.size() == 1) {
+            roleAdapter.setRoleId(chosenAccounts.get(0).sysRoleOnlyId);
+        } else if (chosenAccounts.size() > 1) {
+            roleAdapter.setRoleId("");
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the box checked exactly when every loaded account is selected, without letting the
+     * change run selectAll.
+     */
+    private void syncCheckBox() {
+        int total = accountAdapter.getData().size();
+        boolean allChosen = total > 0 && accountAdapter.getAccounts().size() == total;
+        if (binding.checkBox.isChecked() != allChosen) {
+            syncingCheckBox = true;
+            binding.checkBox.setChecked(allChosen);
+            syncingCheckBox = false;
+        }
     }
 
     /**
@@ -85,6 +112,8 @@
         // The selection cleared above held items of the previous list; without clearing it, sure()
         // could send ids of accounts that are no longer shown.
         accountAdapter.setList(accounts);
+        // The selection is empty now, so the select-all box must not stay checked.
+        syncCheckBox();
     }
 
     /**
@@ -118,6 +147,7 @@
             }
             // All rows are redrawn because a selection change is not tracked per position.
             accountAdapter.notifyDataSetChanged();
+            syncCheckBox();
         }
     };
 
